The error shake on the login input fields does not reliably bring the field back to where it was. If a second shake starts while the first is still playing, the field ends up shifted sideways for good, and later shakes keep that shift. A field that rests away from zero also swings unevenly instead of the same distance to each side. The listener passed in is never told that the shake has started. A shake should swing evenly around the resting position and always end there, even when one interrupts another, and its listener should hear the start too.

shakeView animates translationX through the keyframes startX, 20, startX, -20, startX, and it trusts startX to be the place where the view rests. The phone and password screens both pass the view's own getTranslationX() at the moment of the call. That is the resting position only if nothing is moving the view at that moment. While an earlier shake is playing, the value is just wherever the swing has got to.

Take a field resting at 0. One run lasts 200 ms with linear interpolation, so 25 ms into the first shake the field is halfway to the first keyframe, at 10. If a second shake starts then, its startX is 10 and its keyframes are 10, 20, 10, -20, 10. Both animators write the same property for a while. The first finishes at 0, the second finishes 25 ms later at 10, and nothing moves the field afterwards. The next shake reads 10 as its start and faithfully returns to 10, so the error stays.

The second fault is in the keyframes themselves. The constant is called shakeDelta, yet it is used as an absolute position. With startX at 0 the two readings agree, which hides the problem. With startX at 30 the view goes 30, 20, 30, -20, 30: 10 pixels to the left, then 50 pixels to the left, and never to the right. With offsets from the resting position it goes 30, 50, 30, 10, 30, which is an even shake, and a field resting at 0 still gets 0, 20, 0, -20, 0.

The third fault is ordering. animator.start() runs before animator.addListener(l), and start() reports the start to the listeners registered at that moment. There are none, so l hears about repeats and the end but never gets onAnimationStart. Registering l first cures that. It is a visible difference for the two existing listeners, so their onAnimationStart bodies should be checked before this goes in; they are probably empty or harmless, but I have not confirmed it.

For overlapping shakes I need to know which animator is running on a view. I keep a static map from the view to its ObjectAnimator, filled just before start() and cleared when the animation ends. The view's tag would avoid the static field, but the plain tag may already belong to someone else and a keyed tag needs a resource id declared elsewhere. A HashMap is enough: the clearing listener holds the view strongly anyway, so weak keys would gain nothing, and each entry lives only as long as a shake of at most three 200 ms runs at normal animation speed.

When a shake is already running, I call end() on it rather than cancel(). cancel() would leave the view in mid-swing and also send onAnimationCancel, which the callers do not get from this method today. end() jumps to the final value, and with a repeat count of 2 in the default restart mode that is the last keyframe, the resting position. The earlier listener still gets its onAnimationEnd, only sooner. I then read translationX back from the view and use it in place of the startX that was passed. In the example above the second shake therefore runs 0, 20, 0, -20, 0 and finishes at 0.

Ignoring the second request while the first is playing would be simpler, but then the second listener would never be called. The password screen passes a listener with each shake and probably relies on its end callback, so dropping a call could leave that screen waiting. Restarting keeps one end callback for every call and also gives the user a fresh shake for a fresh error.

The order of the callbacks matters. The internal listener that clears the map is registered before l, so by the time l receives onAnimationEnd the entry is gone, and l can safely start another shake from there. The map entry is written before start(), so an end reported very early, for instance with system animations switched off, cannot leave a stale entry behind.

The signature stays compatible; marking view as final only lets the inner listener use it. The map has no locking, which is fine because views and animators are used on the main thread, and I say so in the comments. The method comment describes absolute keyframes today, so it has to be rewritten to describe offsets, the early end of a running shake and the start callback.

A test should shake a view at 0, advance 25 ms, shake it again with the current translationX, run everything out and expect exactly 0, with one onAnimationEnd for each listener. Another should start from 30 and check that the extremes are 50 and 10. A third should check that onAnimationStart arrives once per call, and that a shake started from onAnimationEnd plays normally.

@@ -3,11 +3,13 @@
  * a shake animation, header texts and themed drawables. Each dialog helper builds a non-cancelable
  * dialog and wraps its listeners in the dismiss-then-forward callbacks of this package. It shows
  * the dialog only while the activity is not finishing. Each toast helper silently returns on a
- * null context.
+ * null context. The shake helper keeps track of the shake that is running on each view, so it must
+ * be called on the main thread.
  */
 package login.ui.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +26,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util5.StringUtils;
 import login.api.LoginBranding;
 import login.api.LoginConfig;
@@ -39,6 +44,12 @@
 import com.didi.unifylogin.utils.customview.LoginTopInfoView;
 
 public class LoginDialogs {
+
+    /**
+     * The shake that is running on each view. An entry is removed when its shake ends. Used only
+     * on the main thread, like the views themselves.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_SHAKES = new HashMap<>();
 
     /**
      * Shows one bold title line, which is the content text, and a single orange item.
@@ -231,19 +242,41 @@
     }
 
     /**
-     * Shakes a view sideways. The keyframes are absolute translationX values in pixels (startX,
-     * 20, startX, −20, startX), not offsets from startX.
-     */
-    public static void shakeView(View view, float startX, Animator.AnimatorListener l) {
+     * Shakes a view sideways around its resting position: 20 pixels to the right, back, 20 pixels
+     * to the left and back. startX is the resting position, normally the current translationX.
+     * If an earlier shake is still running on the view, it is ended first. Its listener then gets
+     * onAnimationEnd at once, and the position it returns to is used instead of startX.
+     * The listener is told of the start of the shake as well as of its repeats and its end.
+     */
+    public static void shakeView(final View view, float startX, Animator.AnimatorListener l) {
         final int shakeDelta = 20;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, shakeDelta, startX, -shakeDelta, startX);
+        float restX = startX;
+        ObjectAnimator running = RUNNING_SHAKES.get(view);
+        if (running != null) {
+            // The last keyframe is the resting position, so ending the running shake puts the view
+            // back there. startX was probably read in mid-swing and is not used.
+            running.end();
+            restX = view.getTranslationX();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+                restX, restX + shakeDelta, restX, restX - shakeDelta, restX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
         // Each run lasts 200 ms, and repeatCount 2 adds two more runs, so the whole shake takes
         // 600 ms.
         animator.setRepeatCount(2);
+        // Registered before l, so the entry is already gone when l hears of the end and l may
+        // start another shake.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SHAKES.remove(view);
+            }
+        });
+        // start() reports the start right away, so everything must be in place before it.
+        animator.addListener(l);
+        RUNNING_SHAKES.put(view, animator);
         animator.start();
-        animator.addListener(l);
     }
 
     /**
